The panel keeps a dirty flag, but callers cannot read it, so a form cannot tell whether the user changed a field. Nor can it undo the user's edits and go back to the value the field showed when loaded. Both are needed, for example to warn before discarding or to cancel edits.

Today the dirty flag is only ever written. applyValue sets it when the display value of a non-computed field changes. The constructor clears it through setDirty(false) right after setValue(field.getString()), so the loaded value counts as unchanged. Nothing returns it, so the flag exists but no caller can act on it. The panel also forgets what it loaded: the constructor passes field.getString() straight into setValue. Once the user types, the only way back is for the caller to reconstruct the original value itself, and the panel, which owns that knowledge, does not expose it.

I want a plain isDirty() getter next to setDirty, and a revert() that restores the loaded value. To make revert possible, the constructor keeps field.getString() in a new initialValue field before handing it to setValue. revert then calls setValue(initialValue) followed by setDirty(false). That mirrors exactly what the constructor does, so a reverted panel ends up in the same state as a freshly built one. I do not want revert to write the editor or currentValue directly. Going through setValue keeps the single path the class is built around: the raw value goes into the DataField, dates and codes are formatted, and listeners are notified only on a visible change.

For example, take a panel loaded with "abc" where the user types so the editor holds "abd". While focused, onEditorChanged applies "abd", so currentValue is "abd", dirty is true, and listeners hear once. revert() then applies "abc" with applyToEditor true. The display differs, so listeners hear once more and the editor shows "abc", and dirty ends false. If nothing was typed, revert finds "abc" equal to currentValue, notifies nobody, still rewrites the editor text, and leaves dirty false.

Edge cases: if the field was empty at load, initialValue may be null, and revert goes through the null branch, which clears the editor and notifies only if something was showing. After setDataField swaps the DataField, revert writes the originally loaded value into the current field, which is what a cancel should do. A test should pin down that isDirty is false after construction, true after a typed change, and false after revert, and that revert notifies only when the display actually changes.

@@ -30,6 +30,11 @@
  private boolean dirty = false;
 
  /**
+  * Raw value loaded from the DataField when the panel was built; revert restores it.
+  */
+ private Object initialValue = null;
+
+ /**
   * Last display value, which is formatted date text or a code description rather than the raw
   * field value; applyValue compares against it to decide whether listeners hear of a change.
   */
@@ -65,7 +70,8 @@
   buildEditor();
   // setValue writes the text into the editor and may set dirty, so the flag is reset right after
   // to treat the loaded value as unchanged.
-  setValue(field.getString());
+  initialValue = field.getString();
+  setValue(initialValue);
   setDirty(false);
 
   // Whenever a style is applied to this panel, its background image and colours are copied onto
@@ -170,6 +176,17 @@
 
  public void setDirty(boolean dirty) {
   this.dirty = dirty;
+ }
+
+ public boolean isDirty() {
+  return dirty;
+ }
+
+ public void revert() {
+  // Restores the value loaded at construction; listeners hear of it only if the display text
+  // changes, and the field counts as unchanged afterwards.
+  setValue(initialValue);
+  setDirty(false);
  }
 
  public void applyValue(Object value, boolean applyToEditor)
